The flat button binding has no way to show the button as unavailable. A caller who disables the touch row through the public `layout` field gets a row that stops reacting, but the bold title still looks fully active. Disabling a view group does not carry over to its children, so the title keeps its normal enabled state and opacity. Callers should be able to disable and re-enable the whole button in one step, with the title dimmed while disabled. Re-enabling should restore whatever opacity the title had when it was bound, not some fixed value.

Today the binding only holds references. It keeps the PuiFrameLayout root, the TouchEffectLinearLayout row called `layout`, and the bold `title` TextView, and it exposes them as public final fields. Apart from `getRoot`, `inflate` and `bind` there is no behaviour. The caller that builds this button sets `binding.title.text` from its data and otherwise works on the raw views. That is fine for text. It falls short for the one state every button needs, which is being unavailable.

If a caller wants a disabled button, the obvious move is `binding.layout.setEnabled(false)`. The row is a LinearLayout subclass, and on a ViewGroup `setEnabled` changes only that view. The children keep their own enabled flag. So `title` stays enabled, any colour state list on it still resolves to the enabled colour, and its alpha does not change. The button stops performing clicks but looks exactly the same. To do it properly every caller would have to know to touch two views and pick a dimming value, and different cells would pick different values.

I want the binding to own this, because it is the one place that knows the button is made of exactly these two views. I plan a `setEnabled(boolean)` that sets the enabled flag on both `layout` and `title`, and dims the title while disabled. I will pair it with an `isEnabled()` that reports `layout.isEnabled()`, since the row is what decides whether a click is delivered. I leave the root frame alone. The row is the interactive part, and disabling the outer frame would add nothing except a possible surprise for a parent that handles its own touches.

For the dimming there are two clear options. The first is to set the title's alpha to a fixed value when disabled and to 1f when enabled. That is simple, but it breaks any layout that gives the title an alpha below one, because re-enabling would brighten it past what the layout asked for. The second is to remember the title's alpha when the binding is built and scale it. I take the second. The constructor reads `title.getAlpha()` into a private `enabledTitleAlpha`. Disabling sets the alpha to that value times a private constant `DISABLED_TITLE_ALPHA_FACTOR`, set to 0.4f. Enabling puts back `enabledTitleAlpha` exactly. Capturing in the constructor, not in `bind`, means the captured value is also there for anyone who calls the public constructor directly.

Here is a concrete case. The layout leaves the title at alpha 1.0. Today, `layout.setEnabled(false)` gives an unclickable row and a title at alpha 1.0 that is still enabled. With the change, `setEnabled(false)` gives a disabled row, a disabled title and a title alpha of 0.4. Then `setEnabled(true)` restores alpha 1.0 and enables both views again. In a second case the layout sets the title alpha to 0.8. Disabling gives 0.8 × 0.4, which is about 0.32, and enabling brings back 0.8, not 1.0.

Because the change keeps a captured value rather than reading the current alpha each time, calling `setEnabled(false)` twice does not dim the title twice. Each call computes from the same stored base, so the title stays at 0.4 of its bound alpha. The cost is that if a caller changes the title's alpha by hand after binding, `setEnabled(true)` will overwrite that with the bound value. I think that is the right trade for a button whose look should come from its layout. The javadoc on `setEnabled` should say so, so nobody is surprised.

Nothing existing changes. The three public fields keep their names and types, so `binding.title.text = ...` and the `inflate` and `bind` calls compile and behave as before. `bind` still looks up the same ids in the same order, throws the same NullPointerException text when a child is missing, and throws ClassCastException for a wrong root. The constructor keeps its signature and only reads one extra property from the title it is given. A freshly bound button is as enabled as the layout made it, because nothing calls `setEnabled` until a caller does.

I am less sure about the touch effect. The row's class probably draws its pressed feedback in its own touch handling, and whether that handling checks `isEnabled()` still has to be checked. The standard View path already refuses to perform a click on a disabled view, so the listener will not fire either way. At worst, a disabled row might still show a press highlight. That belongs to the row's class, not to this binding.

Besides the two new methods, the comments need attention. The file header says the class only binds the views, so it should also mention that it can switch the button between enabled and disabled. The constructor comment says everything is stored without checks. That stays true, but the new line that captures the title's alpha needs a short comment saying why the value is kept. No new imports are needed, since `getAlpha`, `setAlpha` and `setEnabled` come from View, which both TextView and the row extend.

A test should bind a tree whose title has alpha 0.8. After `setEnabled(false)` it should check that `layout.isEnabled()` and `title.isEnabled()` are both false, that `isEnabled()` returns false, and that the title alpha is about 0.32. After `setEnabled(true)` it should check that both views are enabled again and the alpha is exactly 0.8. A second `setEnabled(false)` in a row should leave the alpha at 0.32, not lower it further. A last check should confirm that a fresh binding reports `isEnabled()` as true and leaves the title alpha untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a small flat button layout, a touch-effect row and its title text under a PuiFrameLayout
  * root, created either by inflate from its layout resource or by bind on an existing tree.
+ * The binding can also switch the button between enabled and disabled, which disables the row
+ * and dims its title together.
  */
 package com.renvadex.databinding;
 
@@ -27,18 +29,43 @@
   @NonNull
   public final TextView title;
 
+  // Share of the bound title alpha kept while the button is disabled.
+  private static final float DISABLED_TITLE_ALPHA_FACTOR = 0.4f;
+
+  // Title alpha as bound from the layout; restored when the button is enabled again.
+  private final float enabledTitleAlpha;
+
   public FlatButtonTextBoldCenterBinding(@NonNull PuiFrameLayout rootView,
       @NonNull TouchEffectLinearLayout layout, @NonNull TextView title) {
     // Stored without checks; bind is the path that ensures both children were found.
     this.rootView = rootView;
     this.layout = layout;
     this.title = title;
+    // Captured once so repeated disabling does not compound the dimming.
+    this.enabledTitleAlpha = title.getAlpha();
   }
 
   @Override
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the button as a whole. The touch-effect row and the title both take the
+   * new enabled state, since disabling the row alone leaves its children enabled. While disabled
+   * the title is dimmed relative to the alpha it had when this binding was created; enabling
+   * restores that alpha, replacing any alpha set on the title after binding.
+   */
+  public void setEnabled(boolean enabled) {
+    layout.setEnabled(enabled);
+    title.setEnabled(enabled);
+    title.setAlpha(enabled ? enabledTitleAlpha : enabledTitleAlpha * DISABLED_TITLE_ALPHA_FACTOR);
+  }
+
+  /** Reports whether the touch-effect row, which receives the clicks, is enabled. */
+  public boolean isEnabled() {
+    return layout.isEnabled();
   }
 
   public static FlatButtonTextBoldCenterBinding inflate(@NonNull LayoutInflater inflater) {
